When a game test helper gets stuck, the failure says almost nothing. A timeout reports only "timed out", without saying what was awaited or what state the game was in. The menu helpers press 8 until the wanted entry is selected and would press forever if it never is. The trip back to the main menu gives up quietly after a few tries, so later steps then fail for unclear reasons. Every helper failure should name what it waited for and report the game's mode, level and menu state, and no helper should be able to loop without end.

The helpers here drive the MIDlet like a player would and wait on the canvas thread by polling. They have three ways to get stuck or fail. The first is `waitFor`. When its deadline passes it throws `new AssertionError("timed out")`. That text does not say which of the many waits expired. It does not say whether the canvas was in `GAME_MODE` 1, 3 or 5, what `level` it had reached, or where the menu stood. A failing `playTo(12)` would show the same message whether a swinging target never came round or the level-over screen never appeared.

The second is the menu selection in `newGame` and `options`. Both are written as `while (menu().selectIndex != n) { key('8'); }`. If the menu is not in the state the helper assumes, this loop has no exit. One example is an options sub-screen where 8 does not move the main selection. Another is a canvas that has not consumed the key. In that case the test just hangs.

The third is `toMenu`. It presses # and 5 at most five times while `GAME_MODE == 0 && MENU_MODE == 1` does not hold, then returns whether or not it got there. The caller then runs the selection loop on whatever screen is showing.

I want one result from all of this. Any failure these helpers raise should say what was expected and where the game actually stood. The way I do it follows what the code already has: a single polling routine with many callers, plus reflection access to the canvas state through `get` and `menu()`.

For `waitFor` I add an overload that takes a short description of what is awaited. The time-out message becomes "timed out after N ms waiting for <what>; <state>". The existing two-argument `waitFor(Condition, long)` stays and delegates with the description "a condition". That way any other test that calls it keeps compiling and keeps failing in the same cases. The only change is the wording of the message. `key` is one of those callers. It catches the `AssertionError` from its 150 ms wait and moves on, so the new wording has no effect on it.

The state text comes from a new helper that reads what the canvas exposes: `dc.GAME_MODE` and `dc.level` directly, and `MENU_MODE` and `selectIndex` through `menu()`. `start` waits for the first screen before `dc` is assigned, so the helper must cope with `dc == null` and return "no canvas yet". `menu()` goes through reflection and declares `Exception`. The message builder must never throw in place of the real failure, so it catches that exception and writes "menu unreadable". A null menu field adds no menu part at all. I use a `StringBuffer`, which fits the old-platform style of the rest of the code.

Each wait then gets a description that matches its condition:
- the wait in `start` awaits "the MIDlet's first screen";
- the first wait in `toMenu` awaits the game leaving its first screen;
- the one in `shoot` awaits target i swinging to frame `aim[2] - 1`;
- the one in `winLevel` awaits "the level-over screen (GAME_MODE 3 or 4)";
- `waitForMode` awaits "GAME_MODE " plus the mode.

I do not repeat the level inside each description because the state part already carries it.

Here is what that gives. Suppose `next()` calls `waitForMode(1, 5000)` and the canvas stays on the level-over screen with `GAME_MODE` 4 at level 3. Today the failure reads "timed out". With the new lines it reads "timed out after 5000 ms waiting for GAME_MODE 1; GAME_MODE 4, level 3, MENU_MODE …, selectIndex …", with the two menu fields filled in with whatever the menu holds at that moment. A run that times out in `start` would say "timed out after 5000 ms waiting for the MIDlet's first screen; no canvas yet".

For the selection loops I add one helper that presses 8 until `selectIndex` equals the wanted entry. It gives up after 10 presses with "menu selection did not reach <index> in 10 presses; <state>". The main menu probably has fewer than ten entries. Whether it wraps or stops at its last entry, the wanted index is reached well before the bound whenever the helper is on the right screen. The bound only matters when something is wrong, and there it turns a hang into a failure. With the selection already at 1, `newGame` presses nothing, exactly as the old `while` did. `options` uses the same helper for entry 2.

I also considered putting a timeout on the whole test run and leaving the helpers alone. That would stop the hang but still say nothing about where the game was. The description and state belong at the point of failure, and only the helper knows what it was waiting for.

For `toMenu` I add a check after its five tries. If the canvas is still not at `GAME_MODE` 0 with `MENU_MODE` 1, it throws "did not get back to the main menu; <state>". This is the same condition the loop already tests for, so when `toMenu` succeeds today nothing changes. When it fails, the failure moves from some confusing later step in `newGame` or `options` to the place where it actually happened.

This does change behaviour in one respect. `toMenu` can now throw where it used to return silently. I think that is correct, because every use of `toMenu` in this class goes on to drive the main menu. A run that reaches the same state today also fails, just later and less clearly, so no check is loosened.

I leave `key`'s internal wait on the two-argument form. Its timeout is expected in some modes and swallowed, so giving it a description would add text that is never read. The `ticks`-based sleeps are not waits on a condition and stay as they are.

A test should pin down a few things. A `waitFor` whose condition never holds must throw an `AssertionError` whose message contains the description and the current `GAME_MODE`. `select` on an index the menu cannot reach must fail rather than hang. A normal `newGame` followed by `winLevel` must still pass exactly as before, since none of the conditions, timeouts or key sequences change.

@@ -29,7 +29,7 @@
             Headless.main(new String[] {"--resizableDevice", "400", "240", "--rms", "memory",
                     "--appclassloader", "system", TipsygunMidlet.class.getName()});
             midlet = (TipsygunMidlet) MIDletBridge.getCurrentMIDlet();
-            waitFor(new Condition() {
+            waitFor("the MIDlet's first screen", new Condition() {
                 public boolean holds() {
                     return midlet.dis != null && midlet.dis.getCurrent() != null;
                 }
@@ -40,10 +40,19 @@
     }
 
     static void waitFor(Condition condition, long timeoutMillis) throws Exception {
+        waitFor("a condition", condition, timeoutMillis);
+    }
+
+    /**
+     * Waits until the condition holds; on time-out the failure names what was awaited and where
+     * the game stood then.
+     */
+    static void waitFor(String what, Condition condition, long timeoutMillis) throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what
+                        + "; " + state());
             }
             Thread.sleep(5);
         }
@@ -110,7 +119,7 @@
     /** Goes back to the main menu from wherever the game stands. */
     static void toMenu() throws Exception {
         start();
-        waitFor(new Condition() {
+        waitFor("the game to leave its first screen", new Condition() {
             public boolean holds() throws Exception {
                 return dc.GAME_MODE != 0 || menu().MENU_MODE != 0;
             }
@@ -124,14 +133,48 @@
             }
             key('#');
         }
+        if (!(dc.GAME_MODE == 0 && menu().MENU_MODE == 1)) {
+            throw new AssertionError("did not get back to the main menu; " + state());
+        }
+    }
+
+    /** Where the game stands now, for failure messages: mode, level, and the menu's mode and selection. */
+    static String state() {
+        if (dc == null) {
+            return "no canvas yet";
+        }
+        StringBuffer state = new StringBuffer();
+        state.append("GAME_MODE ").append(dc.GAME_MODE).append(", level ").append(dc.level);
+        try {
+            MainMenu menu = menu();
+            if (menu != null) {
+                state.append(", MENU_MODE ").append(menu.MENU_MODE)
+                        .append(", selectIndex ").append(menu.selectIndex);
+            }
+        } catch (Exception unreadable) {
+            state.append(", menu unreadable");
+        }
+        return state.toString();
+    }
+
+    /**
+     * Moves the main menu's selection down to the given entry by 8, failing with the game's state
+     * rather than pressing on forever if the selection never gets there.
+     */
+    static void select(int index) throws Exception {
+        for (int presses = 0; menu().selectIndex != index; presses++) {
+            if (presses == 10) {
+                throw new AssertionError("menu selection did not reach " + index + " in 10 presses; "
+                        + state());
+            }
+            key('8');
+        }
     }
 
     /** From the main menu: New Game, then 5 on the touch-to-start screen. */
     static void newGame() throws Exception {
         toMenu();
-        while (menu().selectIndex != 1) {
-            key('8');
-        }
+        select(1);
         key('5');
         waitForMode(5, 5000);
         key('5');
@@ -175,7 +218,7 @@
         final int[] aim = AIM[dc.level][i];
         if (aim[2] >= 0) {
             final String set = dc.level == 18 ? "" : "1";
-            waitFor(new Condition() {
+            waitFor("target " + i + " to swing to frame " + (aim[2] - 1), new Condition() {
                 public boolean holds() throws Exception {
                     return ((int[]) get("currentFrameno" + set))[i] == aim[2] - 1
                             && ((boolean[]) get("isForward" + set))[i] != ((boolean[]) get("isRightSide" + set))[i];
@@ -191,7 +234,7 @@
         for (int i = 0; i < AIM[dc.level].length; i++) {
             shoot(i);
         }
-        waitFor(new Condition() {
+        waitFor("the level-over screen (GAME_MODE 3 or 4)", new Condition() {
             public boolean holds() {
                 return dc.GAME_MODE == 3 || dc.GAME_MODE == 4;
             }
@@ -219,9 +262,7 @@
     /** Sets sound and vibrate on the options screen, by keys, and goes back to the menu. */
     static void options(boolean sound, boolean vibrate) throws Exception {
         toMenu();
-        while (menu().selectIndex != 2) {
-            key('8');
-        }
+        select(2);
         key('5');
         if (menu().isSoundOn != sound) {
             key('5');
@@ -259,7 +300,7 @@
     }
 
     static void waitForMode(final int mode, long timeoutMillis) throws Exception {
-        waitFor(new Condition() {
+        waitFor("GAME_MODE " + mode, new Condition() {
             public boolean holds() {
                 return dc.GAME_MODE == mode;
             }
